The friend challenge test checks less than it seems to. It looks only at id 57, so a challenge push that also posted a second, stray notification under another id would still pass. The channel check calls getName() straight on whatever the manager returns. A missing channel therefore shows up as a NullPointerException instead of a clear assertion failure. A name held as a CharSequence other than a String would also fail even when its text is right. The test should pin down the behaviour it claims: one challenge push gives exactly one notification, on a channel that exists, and a repeated challenge replaces the earlier one instead of stacking.

Right now challengeIsPostedWithItsText sends one "challenge" push through the push helper and fetches the shadow's notification for id 57. It asserts that notification is not null, then checks its title, text and channel id. The last step chains manager.getNotificationChannel(notification.getChannelId()).getName() into an assertEquals against "Friend challenges". The test never asks how many notifications were recorded in total. It never checks that the channel lookup found anything before dereferencing it.

That leaves three gaps. First, a generator that posted the challenge under 57 and also something else would pass, because getNotification(57) only answers for that one id. The file header promises the challenge is posted under 57, which reads as the single thing the push produces. Second, if the generator forgot to create its channel, getNotificationChannel would return null and the test would die with a NullPointerException. A message pointing at the missing channel would say much more. Third, getName() is declared as a CharSequence. assertEquals(Object, Object) compares with String.equals, so the assertion only holds when the stored name happens to be a String. Comparing its toString() pins the text without depending on how the platform stores it.

I also want one more behaviour: what happens when the same friend challenge arrives twice. Because the header says challenges go out under the fixed id 57, a second push must replace the first. The user should see one challenge notification, not two. A new test can call push("challenge") twice and check that exactly one notification is recorded and that it sits under 57. Robolectric hands back the same NotificationManager from getSystemService within a test, so the second call to push returns the manager that already holds the first post.

I could fold the repeat case into challengeIsPostedWithItsText. Keeping it separate means a failure names the broken behaviour directly. I could also loop over getAllNotifications and look for id 57 instead of calling getNotification(57), but the shadow's lookup by id is already how the file finds the challenge. Adding a size check beside it is the smaller, clearer tightening.

Take a single "challenge" push with the inviteData built by push. Today the test passes as long as id 57 holds a notification titled "Ana" with text "Ana challenged you to a match" on the friend-challenge channel, whatever else was posted. Afterwards it also requires getAllNotifications() to have size 1. If the channel lookup returns null, the failure now reads "friend-challenge channel was not created" instead of an NPE. For two "challenge" pushes in a row, nothing today checks the result. The new test requires one recorded notification, and getNotification(57) must be non-null.

The existing assertNotNull on the notification stays, with a message added so a miss under 57 is named. No check gets weaker. The title, text and channel id assertions stay as they are, and unknownTypePostsNothing is untouched: an unrecognised type must still leave the shadow's notification list empty.

The list from getAllNotifications needs java.util.List imported. The channel is held in a local NotificationChannel, so android.app.NotificationChannel joins the imports. The header comment describes what the tests demand, so it has to say that a challenge is the only notification posted and that a repeat replaces the earlier one. Otherwise it undersells the new checks.

One edge: the photo URL points at a port that will not answer, and the helper's comment says the notification goes out without the picture. If the generator ever moved the post onto a background thread, both the count check and the repeat test would need the looper idled first. As written, the existing test already relies on the post being recorded by the time generateNotification returns, so the new checks make the same assumption.

@@ -3,8 +3,9 @@
  * what Robolectric's shadow NotificationManager recorded. push builds the push data: inviteData
  * JSON with the type, a friend name and a photo address that cannot be reached, plus the alert
  * text. It passes a listener that supplies no pending intents. A "challenge" type must be posted
- * under id 57 with the name as title, the alert as text and the friend-challenge channel, while an
- * unrecognised type must post nothing.
+ * under id 57, as the only notification, with the name as title, the alert as text and the
+ * friend-challenge channel; a repeated challenge replaces the earlier one. An unrecognised type
+ * must post nothing.
  */
 package com.lormeren.onlineservicespushsdk.model;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,31 @@
     public void challengeIsPostedWithItsText() {
         NotificationManager manager = push("challenge");
 
+        // A single challenge push must produce exactly one notification, so a stray extra post
+        // under another id is caught rather than overlooked.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+
         // The challenge is looked up by the id 57 it is expected to be posted under.
         Notification notification = shadowOf(manager).getNotification(57);
-        assertNotNull(notification);
+        assertNotNull("no notification posted under id 57", notification);
         assertEquals("Ana", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ana challenged you to a match", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(PushConstants.OFFLINE_FRIEND_CHALLENGE_NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         // The channel must also exist on the manager under the name "Friend challenges".
-        assertEquals("Friend challenges", manager.getNotificationChannel(notification.getChannelId()).getName());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("friend-challenge channel was not created", channel);
+        assertEquals("Friend challenges", channel.getName().toString());
+    }
+
+    @Test
+    public void repeatedChallengeReplacesTheEarlierOne() {
+        push("challenge");
+        NotificationManager manager = push("challenge");
+
+        // Both pushes use id 57, so the second must replace the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(57));
     }
 
     @Test
